When a data-aligned packet carries several ID3 tags back to back, only the first becomes a sample and the rest are silently dropped, so players miss timed metadata that is in the stream. A tag is also lost if its ten-byte header is split over two deliveries of data.

Please have every complete tag in such a run come out as its own sample, in order, all with the timestamp of the packet that started the run, wherever the data happens to be cut. Trailing bytes that are not a tag should still be ignored without a warning. A packet with one tag should give the same sample as today.

The reader is built around one tag per data-aligned packet. `onProgress` records the time and zeroes `tagSize` and `bytesRead`, `onException` takes in the bytes, and `onReset` hands over one sample if exactly `tagSize` bytes have been written. Nothing between those points can begin a second tag, so whatever follows the first one has nowhere to go.

The cut-off is the amount written, `Math.min(bytesAvailable, tagSize - bytesRead)`. Take a call with 34 bytes: a tag whose size field is 10, so `tagSize` is 20, followed by one whose size field is 4, so 14 bytes in total. Today the minimum of 34 and 20 is 20, the other 14 bytes are left unread in `data`, and `onReset` produces one sample of 20. If the second tag comes in a later call of the same packet, the difference is already 0 and nothing is written at all.

There is a second weakness that matters as soon as tags can start anywhere. Suppose a 20-byte tag arrives as 4 bytes and then 16. On the first call four bytes are copied into `id3Header`, but the header is not full, so `tagSize` is still 0 and the minimum of 4 and 0 is 0. `bytesRead` stays at 0, and the next call copies from index 0 again, starting with the fifth byte of the tag. That is a version byte rather than 73, so the tag is discarded as invalid. With runs of tags, a header cut in two becomes an ordinary case, so solving only the first problem would leave the feature unreliable.

I want `onException` to loop while a tag is being written and `data` has bytes left, with each pass taking either header bytes or body bytes. If the current tag is already complete when a pass begins, more data follows it, so I hand it over and start the next one with the same `startTimeUs`. The body arithmetic stays as it is. Header handling changes so that copied bytes are skipped in `data` and counted in `bytesRead` straight away, and the full header is written to the track from `id3Header` once it has been validated.

Writing the header from `id3Header` is better than appending its pieces as they arrive. Pieces appended early would already be in the track if the header then turned out not to start with "ID3", and they would belong to no sample. Holding them back means only validated tags reach `trackOutput`. The price is that a tag's header and body go out in separate writes, which should make no difference, since the sample is defined by the later `sampleMetadata` call and its size.

The moment of handing over matters too. `sampleMetadata` is called with 0 as its fourth argument, which is probably the number of bytes written after the sample's end. Handing a tag over before any byte of the next one is appended keeps that 0 correct. I could instead hand each tag over the instant its last byte arrives, but a tag with nothing after it is finished in `onReset` today, and I see no reason to move that. So only a tag with data behind it goes out early, and the last one still waits for `onReset`.

With the 34-byte input, the loop writes 10 header bytes and 10 body bytes, sees 14 bytes left, emits a sample of 20 and resets the counters. It then writes 10 and 4, and `onReset` emits a sample of 14. With the split tag, the first call leaves `bytesRead` at 4, the second fills the header with 6 more bytes and sets `tagSize` to 20, and the remaining 10 bytes complete the tag.

Bytes after the last tag need care, because a packet may well end in stuffing. Today they are ignored quietly. The loop will try them as a header, fail on the first bytes and stop, and a warning there would be noise about a packet that was read properly. So I need to remember whether the current tag follows a finished one, and warn only if it does not. An invalid header at the start of a packet keeps its warning. If fewer than ten trailing bytes arrive, `tagSize` is 0 when `onReset` runs, so no sample is made from them.

A partial tag at the end of a run stays pending after `onReset`, just as a short single tag already does, and can be finished by later data. It then carries the time of the packet that began the run. That is the only timestamp the reader holds, and it is consistent with how a long single tag is treated. The flags byte in the header is still skipped, so a tag that carries a footer ends its run there, because a footer does not begin with "ID3".

The loop relies on `appendSampleData` advancing the position of `data`. The present comment about header bytes being appended again after the array copy suggests it reads from the current position, but that it moves on afterwards should be checked. `data` will also be consumed further than before when a header is partial or invalid. I expect the caller to be indifferent to this, as the bytes were delivered for this reader anyway.

Tests should pin down the two-tag packet, with sample sizes 20 and 14, equal times and the right bytes in each. They should cut the same 34 bytes at every position and expect identical samples. Further cases are a tag with a size field of 0 followed by another, one tag followed by stuffing of fewer and of more than ten bytes, and a packet that starts with an invalid header. The class comment also has to say that a packet may hold several tags and where each one is committed.

@@ -1,10 +1,11 @@
 /*
  * Pulls ID3 tags out of packetized stream data and writes each one as a single sample to its own
  * metadata track. onConfigured creates the track, and onProgress starts a tag on a data-aligned
- * packet and records its timestamp. onException copies header bytes and then passes tag bytes
- * through, and onReset commits the sample once exactly tagSize bytes have been written.
- * writingTag, tagSize and bytesRead carry state between these callbacks, so the callbacks must
- * arrive in that order for each tag.
+ * packet and records its timestamp. onException collects the header, passes tag bytes through and
+ * commits each tag that is followed by more data, so a packet may hold several tags in a row, all
+ * with the same timestamp. onReset commits the last tag once exactly tagSize bytes have been
+ * written. writingTag, tagSize and bytesRead carry state between these callbacks, so the callbacks
+ * must arrive in that order for each run of tags.
  */
 package com.app.mobile1;
 
@@ -21,6 +22,8 @@
     public long startTimeUs;
     public int tagSize;
     public int bytesRead;
+    // Whether the current tag comes directly after a finished one.
+    private boolean followsTag;
 
     public Id3Reader2() {
         id3Header = new ParsableByteArray(ID3_HEADER_LENGTH);
@@ -47,30 +50,57 @@
 
         writingTag = true;
         startTimeUs = pesTimeUs;
+        startTag(false);
+    }
+
+    @Override
+    public void onException(ParsableByteArray data) {
+        // One call may hold the end of a tag, several whole tags and the start of another.
+        while (writingTag && data.bytesLeft() > 0) {
+            if (isTagComplete()) {
+                // Commit before any byte of the next tag is appended to the track.
+                commitTag();
+                startTag(true);
+            }
+            readTag(data);
+        }
+    }
+
+    private void startTag(boolean followsTag) {
+        this.followsTag = followsTag;
         tagSize = 0;
         bytesRead = 0;
     }
 
-    @Override
-    public void onException(ParsableByteArray data) {
-        if (!writingTag) {
-            return;
-        }
+    private boolean isTagComplete() {
+        return tagSize != 0 && bytesRead == tagSize;
+    }
 
+    private void commitTag() {
+        trackOutput.sampleMetadata(startTimeUs, 1, tagSize, 0, null);
+    }
+
+    // Consumes either header bytes or body bytes of the current tag.
+    private void readTag(ParsableByteArray data) {
         int bytesAvailable = data.bytesLeft();
         if (bytesRead < ID3_HEADER_LENGTH) {
             // We're still reading the ID3 header.
             int headerBytesAvailable = Math.min(bytesAvailable, ID3_HEADER_LENGTH - bytesRead);
-            // arraycopy reads the header without moving data's position, so the same header bytes
-            // are also appended to the sample below.
+            // arraycopy reads the header without moving data's position, so the copied bytes are
+            // skipped here. They are appended to the sample once the whole header is valid.
             System.arraycopy(data.getData(), data.getPosition(), id3Header.getData(), bytesRead, headerBytesAvailable);
-            if (bytesRead + headerBytesAvailable == ID3_HEADER_LENGTH) {
+            data.skipBytes(headerBytesAvailable);
+            bytesRead += headerBytesAvailable;
+            if (bytesRead == ID3_HEADER_LENGTH) {
                 // We've finished reading the ID3 header. Validate it and set the tag size.
                 id3Header.setPosition(0);
                 if (73 != id3Header.readUnsignedByte() || 68 != id3Header.readUnsignedByte()
                         || 51 != id3Header.readUnsignedByte()) {
                     // The header does not start with "ID3", so discard this tag.
-                    Logger.warn(TAG, "Discarding invalid ID3 tag");
+                    // After a finished tag it is only trailing data, which needs no warning.
+                    if (!followsTag) {
+                        Logger.warn(TAG, "Discarding invalid ID3 tag");
+                    }
                     writingTag = false;
                     return;
                 }
@@ -78,7 +108,10 @@
                 // The size field counts only the bytes after the header, so ten is added. For
                 // example, size bytes 00 00 02 01 give 2*128+1=257 and a tagSize of 267.
                 tagSize = ID3_HEADER_LENGTH + id3Header.readSynchSafeInt();
+                id3Header.setPosition(0);
+                trackOutput.appendSampleData(id3Header, ID3_HEADER_LENGTH);
             }
+            return;
         }
 
         int bytesToOutput = Math.min(bytesAvailable, tagSize - bytesRead);
@@ -90,11 +123,11 @@
     public void onReset() {
         // A tag is committed only when fully written; a short or unstarted tag returns here with
         // its state unchanged.
-        if (!writingTag || tagSize == 0 || bytesRead != tagSize) {
+        if (!writingTag || !isTagComplete()) {
             return;
         }
 
-        trackOutput.sampleMetadata(startTimeUs, 1, tagSize, 0, null);
+        commitTag();
         writingTag = false;
     }
 
